For role "6", the course end time is checked only once, when the player is set up. If the page is already open when the course ends, the video keeps playing past the end. Study logs also keep going out every minute, and the end notice never appears. A viewer can finish watching a course that has closed just by starting it early enough.

Wanted: while the page is open, watch for the course end. Once the end passes, do the following:

- leave fullscreen
- pause the video
- send one last study log
- stop the study timers
- show the same "已于…结束" notice that a late arrival sees

Leaving and returning to the page must not restart playback.

Right now initVideoData parses "submitat" into the startTime field and "endat" into a local endTime. For role "6" with an endat other than "0", it compares endTime with the current second. If the end has already passed, it shows courseStateLayout with "已于" plus the formatted end and "结束", hides simpleVideoView and returns before setUp. Otherwise it moves on, and the end time is never looked at again. That is the gap: the start has a 10 s polling loop in courseBeginCountDownTime, but the end has nothing.

The result is easy to trace with an example. Take role "6", submitat "0" and endat "2000", with the course-info response arriving at second 1900. The check 2000 < 1900 is false, so the player is set up and playback starts. onPrepared then queues learningRunnable and recordTimeRunnable. At second 2000 and after, nothing happens. The video plays to its own end, learingTime keeps growing, and a study log goes out every 60 s for a course that is closed.

I want the end to behave like the start: a runnable on the same main-thread handler that checks every 10 s. It compares whole seconds, exactly as the start countdown does. It uses time > endTime, which is the same boundary as the setup check endTime < time, so both paths agree on what "ended" means. With polling started 10 s after setup at second 1900, the checks fall on 1910, 1920, and so on. At 2000 the test 2000 > 2000 is false, so the first check that closes the course is at 2010. Like the start reveal, the close can lag the real end by up to 10 s. I accept that for consistency with the existing loop.

Another approach the code suggests is one postDelayed of (endTime − now) × 1000. That would depend on a single long delay surviving and on the device clock not being changed in the meantime. The 10 s loop copes with both, costs almost nothing, and matches what the start countdown already does. I keep the polling.

For that runnable to work, endTime has to become a field next to startTime. The local declaration in initVideoData turns into an assignment, and the end branch keeps using it. I also need to remember that the course has ended, so I add a boolean field isCourseEnded. Several other paths have to respect it: the start countdown, onResume, and the timer start in onPrepared.

The notice itself is factored into one helper, showCourseEndNotice, which takes the endat string. It sets isCourseEnded, shows courseStateLayout, hides simpleVideoView and sets the text. The setup branch calls it and still returns before setUp. That path keeps its current behaviour, apart from now also setting the flag.

Closing during viewing needs more than the notice, so a second helper, closeEndedCourse, does the teardown. In order:

- It sets isPlay to false first. Any later onConfigurationChanged then sees a non-playing state and does not re-enter fullscreen.
- If the player is in window fullscreen, it calls orientationUtils.backToProtVideo and StandardGSYVideoPlayer.backFromWindowFull. These are the same calls the back button and onConfigurationChanged already use. Hiding a view that is currently shown in a fullscreen window would not hide anything.
- It turns sensor rotation off so the view cannot rotate back into fullscreen.
- It pauses the video.
- If learingTime is above zero, it calls postLearnigRecord once more. That post carries the running total, so the seconds counted since the last minute's log are not lost. A zero total means no second was counted, so there is nothing to report.
- It removes learningRunnable and recordTimeRunnable.
- It shows the notice, using playCourseInfoBean's endat. That bean is the one just passed to initVideoData, so it is set whenever the end runnable exists.
- Before any of these steps, it returns early if isCourseEnded is already true, so a duplicate run does nothing.

The end runnable is started at the end of initVideoData, after setUp and the thumbnail. It starts only for role "6" and only when endat is not "0", mirroring the existing condition. That point is reached only when the course has not ended at setup. Before queuing, it removes any earlier copy. The retry button calls getCourseInfoToJudgeHasTransCoding again, and each ready response calls initVideoData again, so without the removal two loops could pile up.

The start countdown needs a guard. Consider a course whose start is in the future. initVideoData then shows the start notice and begins the start loop, and with my change it also begins the end loop. If the end passes before the start check fires, the end notice is already on screen. The start loop would then hide courseStateLayout and make the player visible again. So courseBeginCountDownTime first checks isCourseEnded, and if it is set, removes itself and returns without revealing anything. For example, with submitat 1600 and endat 1650 and the page opened at 1000, the start loop reveals the player at the first check at or after 1600. The end loop closes it at its first check after 1650. A malformed pair where endat lies before submitat ends on the end notice instead of flashing the player.

onResume calls simpleVideoView.onVideoResume unconditionally. After the course has ended, that would restart a hidden video each time the user comes back to the page, and recordTimeRunnable would not be running to count it, which makes things worse. So the resume call is skipped when isCourseEnded is true, and its comment says so. isPause still flips to false as before, and onPause still pauses the player.

In onPrepared, the study timers start only when the role is "6" and the course has not ended. At setup the ended case returns before setUp, so onPrepared does not fire for it. The guard covers a preparation that completes after the end runnable has already closed the course, for instance on a slow stream. In that case it keeps the two loops from starting again behind the notice. The rest of onPrepared is unchanged.

onDestroy removes the new runnable together with the other repeating ones, and its comment goes from four runnables to five. The activity's views, the existing messages, the request parameters and the notice text stay as they are. Roles other than "6" see no difference, because neither the end check nor the timers apply to them.

A test should pin down the following cases:

- For role "6" with endat a few seconds ahead, once the loop runs past endTime, the player is hidden, courseStateLayout is visible with the end text, and no further study log is queued.
- The final post carries the learingTime accumulated up to that moment.
- onResume after the end leaves the video paused.
- With both a future submitat and an endat that passes first, the start loop does not make the player visible.
- An endat of "0" never queues the end runnable.
- A second course-info response does not produce two end loops.

@@ -149,6 +149,16 @@
      * System.currentTimeMillis() / 1000 by the countdown runnable.
      */
     private long startTime;
+    /**
+     * Course end as seconds since the epoch, parsed from "endat" in initVideoData and compared
+     * with System.currentTimeMillis() / 1000 by the end countdown runnable.
+     */
+    private long endTime;
+    /**
+     * Set once the end notice is shown, either at setup or when the end passes while the page is
+     * open; while true the player stays hidden and paused and the study timers are not started.
+     */
+    private boolean isCourseEnded;
     private Dialog progressDialog;
     private OrientationUtils orientationUtils;
     private SimpleVideoView simpleVideoView;
@@ -230,6 +240,12 @@
     private Runnable courseBeginCountDownTime = new Runnable() {
         @Override
         public void run() {
+            // If the course ended before it could be revealed, the end notice stays and this
+            // countdown stops without showing the player.
+            if (isCourseEnded) {
+                handler.removeCallbacks(this);
+                return;
+            }
             // Compares whole seconds; once the current second reaches startTime the notice is
             // hidden and the player shown, otherwise it checks again in 10 s, so the reveal can
             // lag the real start by up to 10 s.
@@ -239,6 +255,24 @@
                 courseStateLayout.setVisibility(View.GONE);
                 simpleVideoView.setVisibility(View.VISIBLE);
                 handler.removeCallbacks(this);
+            } else {
+                handler.postDelayed(this, 10 * 1000);
+            }
+        }
+    };
+    /**
+     * 课件结束时的倒计时
+     */
+    private Runnable courseEndCountDownTime = new Runnable() {
+        @Override
+        public void run() {
+            // Same whole-second check as the setup test (endTime < time); once the current second
+            // passes endTime the course is closed for this viewer, otherwise it checks again in
+            // 10 s, so playback can run up to 10 s past the real end.
+            long time = System.currentTimeMillis() / 1000;
+            if (time > endTime) {
+                handler.removeCallbacks(this);
+                closeEndedCourse();
             } else {
                 handler.postDelayed(this, 10 * 1000);
             }
@@ -869,7 +903,7 @@
         // Both times are seconds since the epoch; Long.parseLong throws NumberFormatException if
         // either field is not numeric, and the player is then not set up.
         startTime = Long.parseLong(playVideoBean.getSubmitat());
-        long endTime = Long.parseLong(playVideoBean.getEndat());
+        endTime = Long.parseLong(playVideoBean.getEndat());
         LogUtils.w("开始时间" + playVideoBean.getSubmitat() + "==============结束时间" + playVideoBean.getEndat());
         // Time gating applies only to role "6"; an endat of "0" means no end check is made, and a
         // past end shows the end notice and returns before setUp.
@@ -878,12 +912,7 @@
 
 
                 if (endTime < time) {
-                    courseStateLayout.setVisibility(View.VISIBLE);
-                    simpleVideoView.setVisibility(View.GONE);
-
-
-                    String formateEndTime = TimeUtil.formateTime(playVideoBean.getEndat());
-                    tvCourseStartOrEnd.setText("已于" + formateEndTime + "结束");
+                    showCourseEndNotice(playVideoBean.getEndat());
                     return;
                 }
             }
@@ -916,6 +945,13 @@
         Glide.with(this).load(playVideoBean.getThumb()).into(imageView);
         simpleVideoView.setThumbImageView(imageView);
 
+        // For role "6" with a real end time, watches for the end while the page stays open; an
+        // earlier copy is removed first so a repeated course-info response keeps a single loop.
+        if ("6".equals(role) && !"0".equals(playVideoBean.getEndat())) {
+            handler.removeCallbacks(courseEndCountDownTime);
+            handler.postDelayed(courseEndCountDownTime, 10 * 1000);
+        }
+
 
     }
 
@@ -937,7 +973,8 @@
 
                 tv_name.setText(title);
                 //开始提交学习记录
-                if ("6".equals(role)) {
+                // Not restarted once the course has ended, so no log loop runs behind the notice.
+                if ("6".equals(role) && !isCourseEnded) {
                     // Removing before posting keeps a single copy of each loop when onPrepared
                     // fires again, such as on replay.
                     handler.removeCallbacks(learningRunnable);
@@ -1118,6 +1155,51 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the end notice in place of the player and marks the course as ended.
+     *
+     * @param endat the course end as sent in "endat"
+     */
+    private void showCourseEndNotice(String endat) {
+        isCourseEnded = true;
+        courseStateLayout.setVisibility(View.VISIBLE);
+        simpleVideoView.setVisibility(View.GONE);
+        String formateEndTime = TimeUtil.formateTime(endat);
+        tvCourseStartOrEnd.setText("已于" + formateEndTime + "结束");
+    }
+
+    /**
+     * Called when the course end passes while the page is open: leaves fullscreen, pauses the
+     * video, sends the running study total once more, stops both study timers and shows the end
+     * notice.
+     */
+    private void closeEndedCourse() {
+        if (isCourseEnded) {
+            return;
+        }
+        isPlay = false;
+        if (simpleVideoView.isIfCurrentIsFullscreen()) {
+            if (orientationUtils != null) {
+                orientationUtils.backToProtVideo();
+            }
+            StandardGSYVideoPlayer.backFromWindowFull(this);
+        }
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+        simpleVideoView.onVideoPause();
+
+        // The last post carries the seconds counted since the previous minute's log.
+        if (learingTime > 0) {
+            postLearnigRecord();
+        }
+        handler.removeCallbacks(learningRunnable);
+        handler.removeCallbacks(recordTimeRunnable);
+
+        showCourseEndNotice(playCourseInfoBean.getEndat());
     }
 
 
@@ -1196,9 +1278,9 @@
     protected void onResume() {
         super.onResume();
         // Marks the pause flag before resuming the player, so counting resumes only together with
-        // playback.
+        // playback; an ended course is not resumed behind its notice.
         isPause =false;
-        if (simpleVideoView != null) {
+        if (simpleVideoView != null && !isCourseEnded) {
             simpleVideoView.onVideoResume();
         }
 
@@ -1228,8 +1310,9 @@
 
         GSYVideoPlayer.releaseAllVideos();
 
-        // Removes the four repeating runnables so none runs after the activity is destroyed.
+        // Removes the five repeating runnables so none runs after the activity is destroyed.
         handler.removeCallbacks(courseBeginCountDownTime);
+        handler.removeCallbacks(courseEndCountDownTime);
         handler.removeCallbacks(checkTransCodingRunnable);
         handler.removeCallbacks(learningRunnable);
         handler.removeCallbacks(recordTimeRunnable);
